Auto time-out goes wrong for shifts that run past midnight. The alarm time is always counted from today's start time, so a refresh at 01:00 during a 22:00 shift drops the correct alarm and sets one for the following morning, a full day late. The alarm should fall at the end of the shift that is still running, grace period included, and day shifts should keep the time they get now. A pending alarm should also go away when scheduling runs while auto time-out is off or time-out is not active, so nobody is timed out by a leftover alarm.

Today scheduleAutoTimeOut joins the current date to schedule.startTime, adds schedule.workHours as seconds, adds the grace period and passes the result to scheduleAlarm. That is right as long as the shift starts and ends on the same date. It is also right for an overnight shift, provided the method runs before midnight. Once the date has changed, the same calculation describes the next shift, not the one being worked.

Take a start time of 22:00:00, workHours of 28800 and a grace period of 15. A run at 22:05 on 2024-03-11 gives an end of 2024-03-12 06:00:00 and an alarm at 06:15 on the 12th, which is correct. A run at 01:00 on the 12th builds "2024-03-12 22:00:00" and gets an alarm at 06:15 on the 13th. Because the earlier alarm is cancelled first, the correct one is lost and the replacement comes 24 hours late.

Repeated runs are ordinary here. The method is called from a feed fetcher as well as from the attendance log activity, so it probably runs several times within a shift. I therefore can't rely on the first run having set the right time. Each run has to reach the right answer by itself, from the clock and the shift alone.

The rule I want is to work out the alarm for yesterday's start as well as for today's, and to use yesterday's if it is not yet past. In the 01:00 example, yesterday's start is 2024-03-11 22:00:00, its end is 2024-03-12 06:00:00, and with grace the alarm is due at 06:15 on the 12th. That is later than 01:00, so it is chosen. For an 08:00:00 shift of the same length, a run at 09:00 on the 12th finds yesterday's alarm time at 16:15 on the 11th. That is past, so today's 16:15 is used, exactly as now.

A tempting alternative is to take the latest start that is not after the current time. It fails for anyone who times in early. At 07:50 the latest 08:00 start is yesterday's, whose alarm time is long past, and an alarm set in the past fires at once. Testing the end of yesterday's shift instead leaves early arrivals on today's shift, because by then yesterday's alarm time has normally gone by. Another option is to store the time-in moment and count from that, but it needs new saved state and would change the meaning from scheduled hours to hours worked.

The comparison includes equality. If a run happens in the very second the alarm is due, the old alarm has just been cancelled, and a strict comparison would move it to the next day. With equality allowed, the alarm is set for that moment and goes off. The grace period has to be part of the compared value too: at 06:10 the shift itself has ended but its alarm is still due at 06:15, so yesterday's occurrence must still win.

I move the start back by one calendar day and then add the work hours again, rather than subtracting 24 hours from the finished alarm time. On a night when the clocks change, those two results can differ by an hour, and running both occurrences through the same steps keeps their meaning the same. AppUtils.getAdjustedTime already does the seconds adjustment with a Calendar field, so passing it a day field with -1 should follow the same path. The current time goes through AppUtils.parseTimeMillis in the same pattern as the shift ends, so all three values are comparable. I also read the clock once per run, since two readings could fall on either side of midnight and pair one day's date with the next day's time.

The second gap is in the opening check. When AUTO_TIME_OUT is not 1, or isTimeOutActive is false, the method returns before it reaches the cancel call, so an alarm from an earlier run stays registered. Whether the receiver checks the state again when it fires still has to be confirmed, but the scheduler should not depend on that. Moving the cancel ahead of the check means every run starts from a clean state, and an alarm exists afterwards only if the shift being worked calls for one. The case with no default shift keeps its present result, which is no alarm.

Some behaviour stays on purpose. The snooze count is still cleared only when a new alarm is set, so the early return doesn't touch it. A run after the alarm time of an overnight shift, say at 06:16, still picks the alarm for 06:15 the next morning, as it does today. Nothing in these values tells a forgotten time-out from an early arrival, so I leave that alone. The signature of scheduleAutoTimeOut does not change, and callers need no adjustment.

The date-time pattern is now needed in several more calls, so it becomes a constant along with the date pattern. The grace calculation moves into a small function because both occurrences need it, and the choice between them becomes another. The file's opening comment says the time derives from today's date, which will no longer hold, so it has to describe the new rule.

Tests should fix the clock through TimeProvider and pin down the alarm time for the 22:00 shift at 22:05, 01:00, 06:10, 06:15:00 and 06:16, plus the 08:00 shift at 07:50 and 09:00. Two more should start with an alarm pending, one with the setting off and one with time-out inactive, and assert that the alarm is cancelled, none replaces it and the snooze count is left as it was.

@@ -1,8 +1,10 @@
 /*
- * Sets one exact wake-up alarm that fires AutoTimeOutReceiver at a time derived from today's date,
- * the default shift's start time and work hours, plus a grace period. scheduleAutoTimeOut checks
- * the settings, cancels the earlier alarm and computes the time for scheduleAlarm. Both build
- * their PendingIntent through createPendingIntent, so cancel and set target the same one.
+ * Sets one exact wake-up alarm that fires AutoTimeOutReceiver at the end of the shift being worked,
+ * plus a grace period. The end comes from the default shift's start time and work hours, counted
+ * from yesterday's start while that alarm is still ahead (a shift running past midnight) and from
+ * today's start otherwise. scheduleAutoTimeOut cancels the earlier alarm, checks the settings and
+ * computes the time for scheduleAlarm. Both build their PendingIntent through createPendingIntent,
+ * so cancel and set target the same one.
  */
 package app.attendance.data
 
@@ -22,6 +24,11 @@
 import java.util.Calendar
 
 class AutoTimeOutScheduler(private val context: Context) {
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     private val alarmManager: AlarmManager? =
         ContextCompat.getSystemService(context, AlarmManager::class.java)
 
@@ -59,32 +66,57 @@
         )
     }
 
+    /**
+     * Makes the pending alarm match the shift being worked now. No alarm is left when auto time-out
+     * is off, time-out is not active or there is no default shift.
+     */
     fun scheduleAutoTimeOut() {
+        // Cancel runs before every check, so an alarm never outlives the state it was set for.
+        alarmManager?.cancel(createPendingIntent())
+
         if (setting.getIntSetting("AUTO_TIME_OUT", 0) != 1 || !stateStore.isTimeOutActive()) {
             return
         }
 
-        // Cancel runs before the shift lookup, so with no default shift the old alarm is gone and
-        // no new one is set.
-        alarmManager?.cancel(createPendingIntent())
-
         val schedule = sessionStore.getDefaultShift()
         if (schedule != null) {
-            val currentDate = timeProvider.getCurrentTime()
-                .formatLocal("yyyy-MM-dd")
+            // The clock is read once, so the date and the time of day cannot fall on different
+            // sides of midnight.
+            val currentTime = timeProvider.getCurrentTime()
+            val currentDate = currentTime.formatLocal(DATE_PATTERN)
+            val now = AppUtils.parseTimeMillis(DATE_TIME_PATTERN, currentTime.formatLocal(DATE_TIME_PATTERN))
 
-            val timeOut = currentDate + " " + schedule.startTime
-            val newTimeOut = AppUtils.getAdjustedTime(timeOut, "yyyy-MM-dd HH:mm:ss", Calendar.SECOND, schedule.workHours)
+            val todayStart = currentDate + " " + schedule.startTime
+            val todayEnd = AppUtils.getAdjustedTime(todayStart, DATE_TIME_PATTERN, Calendar.SECOND, schedule.workHours)
 
-            // Grace minutes become milliseconds: a TIME_OUT_GRACE_PERIOD of 15 adds 15 × 60000 =
-            // 900000 ms to the adjusted time.
-            val time = AppUtils.parseTimeMillis("yyyy-MM-dd HH:mm:ss", newTimeOut)
-                .plus(setting.getIntSetting("TIME_OUT_GRACE_PERIOD", 0).toLong().times(60 * 1000))
+            // Yesterday's end is counted from its own start, so a clock change in between is
+            // handled the same way for both days.
+            val yesterdayStart = AppUtils.getAdjustedTime(todayStart, DATE_TIME_PATTERN, Calendar.DAY_OF_MONTH, -1)
+            val yesterdayEnd = AppUtils.getAdjustedTime(yesterdayStart, DATE_TIME_PATTERN, Calendar.SECOND, schedule.workHours)
+
+            val time = selectAlarmTime(getAlarmTime(yesterdayEnd), getAlarmTime(todayEnd), now)
             // The snooze count is cleared whenever a fresh alarm is set.
             preference.remove("AUTO_TIMEOUT_SNOOZE_COUNT")
 
             scheduleAlarm(time)
         }
+    }
+
+    /**
+     * Returns when the alarm for a shift ending at shiftEnd is due. Grace minutes become
+     * milliseconds: a TIME_OUT_GRACE_PERIOD of 15 adds 15 × 60000 = 900000 ms.
+     */
+    private fun getAlarmTime(shiftEnd: String): Long {
+        return AppUtils.parseTimeMillis(DATE_TIME_PATTERN, shiftEnd)
+            .plus(setting.getIntSetting("TIME_OUT_GRACE_PERIOD", 0).toLong().times(60 * 1000))
+    }
+
+    /**
+     * Yesterday's shift counts as running until its alarm is due. An alarm due right now is kept
+     * too, since the pending one has already been cancelled.
+     */
+    private fun selectAlarmTime(yesterdayAlarm: Long, todayAlarm: Long, now: Long): Long {
+        return if (yesterdayAlarm >= now) yesterdayAlarm else todayAlarm
     }
 
     /**
